The slideshow at the top of the article and video lists rebuilds all of its pages and reloads every picture each time the list binds the row, even when its articles have not changed. This happens on every scroll back to the row and on every list refresh, so the pictures flicker. Pages should only be rebuilt when the slideshow's content actually changes.

Today `refresh` always clears `mItems`, copies `pItems` in and calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE`, the pager then destroys every page it holds and builds it again with `instantiateItem`. That makes a fresh `ImageView` and calls `loadItemImage` again. The list adapters call `refresh` whenever they bind the slideshow row, with `getItems().subList(0, getCountSlideShow())`. Binding is frequent: scrolling the row back into view, or any list-wide data change. So the same articles are torn down and reloaded over and over, and the pictures blink through the default icon.

The fix is to rebuild only when there is something new. That means the items are different objects, are in another order, there is a different number of them, or the default icon has changed. I compare element by element with `!=` rather than using `List.equals`, because I don't know how `GBItem` defines equality, and identity is exactly what the pages were built from. Article objects are probably replaced on reload rather than changed in place, so a real reload still rebuilds the pages. I keep `POSITION_NONE`, because when the content does change the pages must still be rebuilt from the new list. That also keeps each page's captured click position valid.

The page label is still set on every call, outside the condition. This matters on the very first call with an empty list and a null icon. The comparison then says "unchanged", but the label must still be cleared to the empty text. The file header comment describes `refresh` as always rebuilding, so I correct it.

Example: the pager shows page index 1 of items A, B, C and is refreshed with the same A, B, C and the same icon. Today the pages it holds are destroyed, rebuilt and their pictures reloaded, and the label reads 2/3. Afterwards nothing is rebuilt and the label still reads 2/3. With A, B, D, both versions copy the new list and rebuild. A test should check that `instantiateItem` is not called again for an identical list, and is called for a changed one or a changed icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a row whose ViewPager pages are built from mItems, one page per item, with a label giving
  * the current page against the item count. initUI must run first: it sets mPager, which refresh
- * and getCurrentIndex use, and wires the page label to page changes. refresh copies the new items
- * into mItems and notifies the adapter; because getItemPosition answers POSITION_NONE, every page
- * is then destroyed and rebuilt from the new list. A tap on a page passes that page's index, which
+ * and getCurrentIndex use, and wires the page label to page changes. When the items differ from
+ * the ones shown (other objects, another order or count) or the default icon changes, refresh
+ * copies the new items into mItems and notifies the adapter; because getItemPosition answers
+ * POSITION_NONE, every page is then destroyed and rebuilt from the new list. Otherwise the pages
+ * are kept and only the page label is set. A tap on a page passes that page's index, which
  * is its index in mItems, to the listener.
  */
 package com.obvizo.v2.views.cells;
@@ -100,14 +102,33 @@
 	 * @param pItems articles of the slideshow, in list order
 	 */
 	public void refresh(List<GBItem> pItems, Bitmap pDefaultIcon) {
-		mDefaultIcon = pDefaultIcon;
-		// Clearing and adding copies the caller's references, so later changes to pItems do not
-		// reach the pager until the next refresh.
-		mItems.clear();
-		mItems.addAll(pItems);
-		mPager.getAdapter().notifyDataSetChanged();
+		// The list refreshes the row each time it binds it, mostly with the same articles; rebuilding
+		// then would reload every picture and make the slideshow flicker.
+		if (pDefaultIcon != mDefaultIcon || !sameItems(pItems)) {
+			mDefaultIcon = pDefaultIcon;
+			// Clearing and adding copies the caller's references, so later changes to pItems do not
+			// reach the pager until the next refresh.
+			mItems.clear();
+			mItems.addAll(pItems);
+			mPager.getAdapter().notifyDataSetChanged();
+		}
 		// For example, current page index 2 with 5 items shows 3/5.
 		showPageNumber(mPager.getCurrentItem());
+	}
+
+	/**
+	 * @return true when pItems holds the very objects of mItems, in the same order
+	 */
+	private boolean sameItems(List<GBItem> pItems) {
+		if (pItems.size() != mItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < pItems.size(); i++) {
+			if (pItems.get(i) != mItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
